The context request always asks for the bare context path. Callers have no way to narrow or shape what comes back: no page, language, filter or any other query parameter. So anyone who needs a variant has to copy the whole class and its header setup. The request should accept optional query parameters, either all at once when it is created or added one at a time before it runs. It should encode them safely and give the same URL for the same set of parameters. A request created as today, with only a context, must produce exactly the URL it produces now.

Right now `run` builds the URL in one fixed way. It takes the stored `pref_api_root_url` preference, falling back to the bundled `ROOT_URL` string, and appends the `CONTEXT_PATH` resource passed through `String.format` with no arguments. Nothing the caller supplies can reach that URL. The only caller-controlled inputs are the `Context` given to the constructor, the endpoint given to `onResult`, and the `forceRefresh` flag and listener passed to `run`. The request goes out with method 1 and an empty body, so the URL is the only channel for telling the server what is wanted. That channel is closed to callers.

The gap comes from how the class was built. `ContextApiRequest` is a `Task` with one constructor and no configuration. The request manager creates it as `new ContextApiRequest(context)` and hands it around as a plain `Task`. Whatever is added must leave that expression compiling and behaving exactly as it does now. So the new ability has to be opt-in, and when it goes unused the URL must not change.

I see two natural homes for parameters. One is the body, which is currently `""`. The other is the query string. The body is tempting because the slot is already there, but I don't know what content type the HTTP helper attaches to a method-1 request. Putting a form or JSON body there could change how the server reads requests that work today. The query string avoids that: it travels with the URL, and the server already receives a URL from this class. I will leave the empty body and the method value untouched. The existing comment about them stays accurate.

For the API, I'll keep the one-argument constructor as it is. I'll add a second constructor that takes a `Map<String, String>`, plus an `addQueryParam(name, value)` method that returns `this`, so callers can chain calls before handing the task off. Both paths feed one field. That field is a `TreeMap`, not a `HashMap`, so parameters always come out in key order. A `HashMap` would be simpler to write, but its iteration order is unspecified. The same logical request could then produce different URLs. That matters because the HTTP layer's cache is probably keyed on the URL, and `forceRefresh` only makes sense if identical requests really are identical. The queue tag is `result.getSource().toString()`, not the URL, so cancelling by tag is unaffected.

Entries with a null or empty name, or a null value, are skipped instead of turned into a literal `null` in the query. An empty string value is kept, giving `name=`, because that can be meaningful to a server. A later `addQueryParam` with the same name replaces the earlier value rather than repeating the key. A map entry and a chained call with the same key therefore end with the last one winning.

Building the URL goes into one helper that takes the base URL and returns it unchanged when the map is empty. That early return is the guarantee for existing callers: with no parameters, `run` produces exactly the string it does now. When there are parameters, the helper has to cope with a path resource that may already carry a query. If the base has no `?`, it appends `?`. If it already has one and doesn't end with `?` or `&`, it appends `&`. If it ends with either, it appends nothing. Names and values are both encoded with `URLEncoder` in UTF-8.

`UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the encoder catches it and falls back to the raw text rather than failing the request. Fragments in the path resource aren't handled; a context path with `#` in it seems unlikely enough that I won't complicate the helper for it. I am touching `run` only where the URL is composed. The header map, the 300*1000 timeout, the queueing and `result.setRequest(this)` all stay as they are.

Some concrete cases. Say the root resolves to R and the context path resource is `/context`. Today, and after the change with no parameters, the URL is `R/context`. Now add `page` = `2` and `lang` = `en`, in that order. The new code yields `R/context?lang=en&page=2`: sorted, so the order in which they were added doesn't leak into the URL. A value of `a b&c` under `q` becomes `q=a+b%26c`, so the ampersand can't split the parameter. If the path resource were `/context?v=1`, adding `lang` = `en` would give `/context?v=1&lang=en`.

Parameters are read when `run` executes, not when they are added. Anything added after a run affects only the next run. That fits how the task is reused, since each completion notifies the listener through the response that `onResult` created. I'll extend the class header comment to say that the URL now includes any caller-supplied parameters, and put a short comment at the composition site noting that with none the URL is unchanged. The imports grow by `Map`, `TreeMap`, `URLEncoder` and `UnsupportedEncodingException`. `HashMap` is still used for the headers.

A test should pin down several things. A request built with only a context produces the same URL as before. Parameters come out sorted and encoded. Null names and values are dropped while empty values survive. A path that already has a query gets `&` rather than a second `?`. And a path ending in `?` or `&` gets no extra separator.

@@ -2,7 +2,8 @@
  * Sends one request to the context path and reports the result to a job listener through a
  * response object. onResult has to run first, because it creates the response that run uses for
  * the request's source and queue tag. run records the listener, composes the URL from the stored
- * or bundled root, attaches the standard headers and queues the request. On completion, onSuccess
+ * or bundled root and appends any query parameters the caller supplied, attaches the standard
+ * headers and queues the request. On completion, onSuccess
  * sets code 200 and the payload text, and onError sets the helper's message and code; either one
  * then notifies the listener.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.JobListener;
 import app.api.ResultCallback;
@@ -37,8 +42,35 @@
 
 	NotificationResponse result;
 
+	/**
+	 * Optional query parameters for the context path, kept sorted by name so the same set always
+	 * produces the same URL. Read each time run composes the URL.
+	 */
+	TreeMap<String, String> queryParams = new TreeMap<String, String>();
+
 	public ContextApiRequest(Context context) {
 		this.context = context;
+	}
+
+	public ContextApiRequest(Context context, Map<String, String> queryParams) {
+		this(context);
+		if (queryParams != null) {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				addQueryParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one query parameter; a repeated name replaces the earlier value. Entries with a missing
+	 * name or a null value are ignored.
+	 */
+	public ContextApiRequest addQueryParam(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			return this;
+		}
+		queryParams.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -65,9 +97,10 @@
 						context.getResources().getString(StringRes.ROOT_URL),
 						context);
 
-		String url = apiRootUrl
+		// Caller-supplied query parameters go after the path; with none the URL is unchanged.
+		String url = appendQueryParams(apiRootUrl
 				+ String.format(context.getResources().getString(
-						StringRes.CONTEXT_PATH));
+						StringRes.CONTEXT_PATH)));
 
 		HashMap<String, String> headers1 = new HashMap<String, String>();
 
@@ -94,4 +127,34 @@
 		this.result = new NotificationResponse();
 		this.result.setStatus(result);
 	}
+
+	private String appendQueryParams(String baseUrl) {
+		if (queryParams.isEmpty()) {
+			return baseUrl;
+		}
+		StringBuilder builder = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryPart(entry.getKey())).append('=')
+					.append(encodeQueryPart(entry.getValue()));
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 }
